The tournament result overlay can close by itself the moment it opens. During part of each day the countdown to the end of the tournament period comes out negative, so the overlay treats the period as over. The countdown should always show the real time left in the current four-hour period.

The countdown in weeklyTimerRunnable takes the corrected clock, finds how far it is into the day, and then computes (86400000L - diff1 % 86400000L - Const.DIFF_TIME) % 14400000L. In Java, % keeps the sign of its left operand. The first part of that expression is only positive while the time into the day is less than 86400000 minus Const.DIFF_TIME. Near the end of each day it goes negative, and the final % 14400000L keeps it negative. The runnable then reaches the diff1 <= 1000 branch, calls mCallback.callbackNegative() and stops reposting. The overlay closes at once instead of showing a countdown. The comment there even treats "any negative value" as an expected case, but a negative value is never a real end of the period.

Const.DIFF_TIME is probably a fixed positive offset that moves period boundaries off midnight. Say it is 10,800,000 and the time into the day is 80,000,000. Today the result is 86,400,000 - 80,000,000 - 10,800,000 = -4,400,000, and % 14,400,000 leaves -4,400,000, so the overlay closes. After the fix, 14,400,000 is added to a negative remainder, giving 10,000,000 ms. That is 10,000 s, shown as 02h 46m 40s, which is the real time left. When the expression is already non-negative, for example 7,265,000, nothing changes and it still shows 02h 01m 05s.

I wrap the value once after the modulo instead of rewriting the expression. After % 14400000L the value lies strictly between -14400000 and 14400000, so a single addition always lands it in the range 0 to 14399999. This also covers a negative Const.DIFF_TIME and a corrected clock that is itself negative. The daily formula and DIFF_TIME stay as they are, because server period boundaries probably depend on them. The diff1 <= 1000 check is unchanged. It now fires only in the last second of a real period.

Two comments become misleading and need mending: the one saying hh stays below 4 whenever diff1 is not negative, and the one listing negative values as a reason to close. A test should fix the clock so the daily remainder exceeds 86400000 minus DIFF_TIME and check that the callback is not called and a positive time is shown. It should also check a value exactly on a period boundary, which still ends the countdown.

@@ -91,17 +91,24 @@
             long diff1 = System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(mContext);
             // time left until the end of the current 4-hour tournament period
             diff1 = (86400000L - diff1 % 86400000L - Const.DIFF_TIME) % 14400000L;
+            // Java's % keeps the sign of the dividend, so near the end of the day, once
+            // Const.DIFF_TIME pushes the daily remainder below zero, the result is negative.
+            // One period is added back so diff1 always lies between 0 and 14399999 ms.
+            if(diff1 < 0) {
+                diff1 += 14400000L;
+            }
             // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-            // 7,265,000 ms is 7265 s, giving hh 2, mm 1, ss 5. Because the period is four hours,
-            // hh stays below 4 whenever diff1 is not negative.
+            // 7,265,000 ms is 7265 s, giving hh 2, mm 1, ss 5. Because diff1 never reaches a
+            // full four-hour period, hh stays below 4.
             int diff = (int) (diff1 / 1000);
             int ss = diff % 60;
             int mm = (int) ((diff % 3600) / 60);
             int hh = diff / 3600;
 
             if(textTime != null) {
-                // At one second or less, or any negative value, the negative callback closes the
-                // overlay and the runnable is not reposted, which ends the loop. Unlike the click
+                // At one second or less, which happens only at the real end of a period, the
+                // negative callback closes the overlay and the runnable is not reposted, which
+                // ends the loop. Unlike the click
                 // handlers, this call has no try/catch, so setCallback must run before
                 // startShowing.
                 if(diff1 <= 1000) {
